The focus indicator jumps when its animations are interrupted. Reversing the circle's scaling snaps it to full or 0.8 size first, repeating a request replays it, and asking for a fade during a fade flashes the overlay back to opaque. The circle should continue from its current size, taking time in proportion to the distance left. Requests already met or under way should change nothing. Hiding the overlay, at once or by fading, should return the circle to full size for the next showing. Animations still running when the view leaves its window should finish immediately.

The trouble starts in animateScale. It cancels whatever scale animation is running and then builds a new one with hard-coded endpoints: 1 to 0.8 when shrinking, 0.8 to 1 when growing. Cancelling leaves the circle wherever it has got to, but the replacement's first value is the endpoint, so the circle is thrown there before it moves. The comment inside the method already admits to this jump.

A concrete case: the circle is shrinking and 200 ms of the 400 ms have passed. With the platform's default easing that is the halfway point, so the scale is about 0.9. Calling animateScale(false) now snaps it to 0.8, and it then takes a full 400 ms to grow to 1. What I want is for it to leave from 0.9 and arrive at 1 in about 200 ms, because half the distance is left.

The cure is to read the starting value from the circle itself. focusCircle.getScaleX() is the scale on screen, since the update callback writes every animated value there. The duration then follows from the distance: the gap to the target divided by the gap between the two scales, times 400 ms. For an uninterrupted shrink from 1 the share is exactly one, because the same subtraction stands above and below the line, so the ordinary case still runs 1 to 0.8 in 400 ms.

The platform offers reverse() on ValueAnimator, and I consider keeping one animator and flipping it. But reverse() toggles direction rather than naming a destination, so I would still have to remember which way the circle is heading, and resetScale moves the circle outside the animator, which would leave the animator's idea of its position stale. Starting from the view's actual scale towards a named target is easier to reason about.

Remembering the destination also settles repeated requests. If the circle is already at 0.8 and animateScale(true) arrives, the present code jumps to 1 and shrinks again. If it is halfway there, it does the same. With the target kept in a field, one comparison covers both the resting and the moving circle, and a running animation keeps its easing instead of restarting it. The field starts at full size, which is where the circle starts as long as the layout sets no scale of its own, and it probably does not.

That comparison has a consequence I have to handle. Suppose the overlay has shrunk its circle, faded out and hidden, and a new focus begins with animateScale(true). Today that replays the shrink by force of the fixed endpoints. With a remembered target it would do nothing, and the new focus would appear with a small, motionless circle. FocusAnimator calls resetScale as well as setRootHidden(false) and animateScale(true), probably in that order, so it would be safe, but the view should not depend on every caller remembering.

So hiding the overlay has to put the circle back to full size. There are two ways to hide: the end of a fade and setRootHidden(true). Both call resetScale after making the root view invisible, so nobody sees the circle change. A hidden overlay then always offers a full-size circle to the next showing, unless someone animates the scale while it is hidden. resetScale in turn has to set the remembered target to full size, otherwise a shrink right after a reset would be mistaken for a repeat and ignored.

The fade has the same flaw in another form. fadeOut on a visible overlay cancels a running fade and starts a fresh one from 1. Halfway through, at 750 ms, the alpha is about 0.5; a second fadeOut flashes the overlay to fully opaque and hides it only 1500 ms later, at 2250 ms. Since the only destination of a fade is zero, a second request is already being served, and the right response is to leave the first fade alone so the overlay hides at 1500 ms as planned.

I could instead restart the fade from the current alpha with a shortened time, as with the scale. But there is no opposite fade to reverse into, so that would only break up the easing for nothing. A caller who wants a full fresh fade still has a clear route: setRootHidden(false) stops the running fade and sets alpha to 1, and fadeOut then takes its full 1.5 s. I put that in the method's comment because it is now the only way to begin again.

Then there is leaving the window. Nothing in these methods ties the animators to the view's attachment, so a fade begun just before detaching keeps ticking against a view that is no longer displayed. Cancelling there would freeze the overlay half transparent or the circle at some odd scale, which is exactly the kind of leftover I am trying to remove. Calling end() instead delivers the final value and the end callback, so a fade lands on hidden and a scale animation lands on its target.

The order on detaching is fade first, then scale. If a fade is running, its end callback hides the overlay and resets the circle, which already stops any scale animation, and finishing the scale then has nothing to do. If only the scale is running, it lands at its destination, and that matches the remembered target. An overlay that is showing without a fade stays visible, because nothing was on its way to hiding it.

The same check for a running animator, with the same removal of listeners before cancel, is written out for both the scale and the fade. I gather it into small private helpers, one that stops an animator where it is and one that runs it to its end. Stopping must drop the listeners first, since cancel still reports an end and the fade's end listener hides the overlay. That warning belongs with the helper now, and the remark in setRootHidden that refers back to fadeOut has to go because fadeOut no longer cancels anything.

For existing callers the usual sequence is unchanged: after resetScale and setRootHidden(false), animateScale(true) shrinks from 1 to 0.8 in 400 ms and fadeOut runs from 1 to 0 in 1500 ms. What does differ is animateScale(false) on a circle already at full size, which used to jump to 0.8 and grow, and now does nothing. That is the intended meaning of a request that is already met. No public signature changes, and the file's overview comment needs to describe the new rules.

Tests should pin the transitions. Reversing at scale 0.9 must never produce a value below 0.9 and should last about 200 ms; a repeated shrink must leave the scale untouched; a second fadeOut must not raise the alpha. After hiding by either route the circle should be at 1, and a following animateScale(true) should move it. Detaching during a fade should leave isShowing false, and detaching during a shrink alone should leave the circle at 0.8.

@@ -1,8 +1,10 @@
 /*
  * Overlays a focus indicator, a circle plus an exposure slider inflated from a layout, which
- * starts hidden. The circle can animate between full and 0.8 scale. The whole overlay either fades
- * out over 1.5 s and then hides, or is shown or hidden at once through setRootHidden. Each
- * animation type keeps a single animator, and starting a new one cancels the running one first.
+ * starts hidden. The circle can animate between full and 0.8 scale, always from the scale it has
+ * at that moment. The whole overlay either fades out over 1.5 s and then hides, or is shown or
+ * hidden at once through setRootHidden; hiding also returns the circle to full size. Each
+ * animation type keeps a single animator, and a request that it is already serving leaves it
+ * running. Leaving the window finishes both animations at once.
  */
 package com.bilibili.bbq.editor.capture.widget;
 
@@ -23,11 +25,19 @@
 
 public class FocusView extends FrameLayout {
 
+    private static final float FULL_SCALE = 1f;
+    private static final float FOCUSED_SCALE = 0.8f;
+    // Time for the whole way between the two scales; a shorter way takes proportionally less.
+    private static final long SCALE_DURATION_MS = 400L;
+    private static final long FADE_DURATION_MS = 1500L;
+
     private View rootView;
     private ImageView focusCircle;
     private RelativeLayout exposureContainer;
     private ExposureSeekBar exposureSeekBar;
     private ValueAnimator scaleAnimator;
+    // The scale the circle rests at, or is moving to while scaleAnimator runs.
+    private float scaleTarget = FULL_SCALE;
     private ValueAnimator fadeAnimator;
 
     public FocusView(Context context) {
@@ -51,18 +61,23 @@
         rootView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shrinks the circle to 0.8 or grows it back to full size, starting from its current scale.
+     * Does nothing if the circle is already there or on its way there.
+     */
     public void animateScale(boolean smaller) {
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.removeAllListeners();
-            scaleAnimator.cancel();
-        }
-        if (smaller) {
-            // Each call starts from a fixed endpoint, so reversing mid-animation makes the circle
-            // jump to 1 or 0.8 first.
-            scaleAnimator = ValueAnimator.ofFloat(1f, 0.8f).setDuration(400L);
-        } else {
-            scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f).setDuration(400L);
-        }
+        float target = smaller ? FOCUSED_SCALE : FULL_SCALE;
+        if (scaleTarget == target) {
+            return;
+        }
+        stop(scaleAnimator);
+        scaleTarget = target;
+        // An interrupted animation leaves the circle between the two scales, so only the rest of
+        // the way is animated, at the usual pace.
+        float current = focusCircle.getScaleX();
+        float share = Math.abs(target - current) / (FULL_SCALE - FOCUSED_SCALE);
+        scaleAnimator = ValueAnimator.ofFloat(current, target)
+                .setDuration(Math.round(SCALE_DURATION_MS * share));
         scaleAnimator.addUpdateListener(animation -> onScaleUpdate(animation));
         scaleAnimator.start();
     }
@@ -73,16 +88,13 @@
         focusCircle.setScaleY(value);
     }
 
+    /**
+     * Fades the overlay out and then hides it. Does nothing if the overlay is hidden or already
+     * fading; call setRootHidden(false) first to begin again at full opacity.
+     */
     public void fadeOut() {
-        // Only a visible overlay fades; otherwise the call does nothing.
-        if (rootView.getVisibility() == View.VISIBLE) {
-            if (fadeAnimator != null && fadeAnimator.isRunning()) {
-                // The end listener must be removed first: cancel still calls onAnimationEnd, which
-                // would hide the overlay.
-                fadeAnimator.removeAllListeners();
-                fadeAnimator.cancel();
-            }
-            fadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(1500L);
+        if (isShowing() && !isRunning(fadeAnimator)) {
+            fadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(FADE_DURATION_MS);
             fadeAnimator.addUpdateListener(animation -> onFadeUpdate(animation));
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -90,6 +102,8 @@
                     // Leaves alpha at 0; setRootHidden(false) restores alpha 1 before the next
                     // showing.
                     rootView.setVisibility(View.INVISIBLE);
+                    // Unseen by now, the circle gets ready to shrink again.
+                    resetScale();
                 }
             });
             fadeAnimator.start();
@@ -101,30 +115,47 @@
         rootView.setAlpha(value);
     }
 
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops a running animator where it is. The listeners must be removed first: cancel still
+     * calls onAnimationEnd, which would hide the overlay in the case of a fade.
+     */
+    private static void stop(ValueAnimator animator) {
+        if (isRunning(animator)) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Takes a running animator to its final value at once, end listener included.
+     */
+    private static void finish(ValueAnimator animator) {
+        if (isRunning(animator)) {
+            animator.end();
+        }
+    }
+
     /**
      * Snaps the circle back to full size at once, cancelling any scale animation in progress.
      */
     public void resetScale() {
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.removeAllListeners();
-            scaleAnimator.cancel();
-            scaleAnimator = null;
-        }
-        focusCircle.setScaleX(1f);
-        focusCircle.setScaleY(1f);
+        stop(scaleAnimator);
+        scaleTarget = FULL_SCALE;
+        focusCircle.setScaleX(FULL_SCALE);
+        focusCircle.setScaleY(FULL_SCALE);
     }
 
     public void setRootHidden(boolean hidden) {
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            // As in fadeOut, dropping the end listener stops the cancelled fade from hiding the
-            // overlay right after it is shown.
-            fadeAnimator.removeAllListeners();
-            fadeAnimator.cancel();
-            fadeAnimator = null;
-        }
+        stop(fadeAnimator);
         if (hidden) {
             rootView.setVisibility(View.INVISIBLE);
             rootView.setAlpha(0f);
+            // As at the end of a fade, the next showing starts with a full-size circle.
+            resetScale();
         } else {
             rootView.setVisibility(View.VISIBLE);
             rootView.setAlpha(1f);
@@ -156,6 +187,15 @@
         return focusCircle.getHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fade goes first: its end hides the overlay and resets the circle, which leaves no
+        // scale animation to finish.
+        finish(fadeAnimator);
+        finish(scaleAnimator);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isShowing() {
         return rootView.getVisibility() == View.VISIBLE;
     }
